The detail screen's state describes a first load well but offers nothing for starting again. Updates go through copy, so moving to another title on the same screen means clearing every title field by hand. A missed one leaves the old title's data, events or trailer failure behind. Starting from a blank state loses the persona, cast connection and mute setting.

The state should offer a clean start for another title that keeps what belongs to the viewer, and a restart after a failed load that keeps the current title. Existing callers must keep working unchanged.

PdpState is one immutable snapshot of the detail screen, and its defaults describe the moment before any data arrives: not initialized, the HERO area, DataState.Loading, and an actions menu holding a Closed event. That covers the first load. After it, the only tool the class offers is copy, which changes the fields a caller names and keeps all the others. That suits small updates, but it is the wrong default when the whole screen starts over.

The cause is that the class mixes two lifetimes without saying so. The persona, the cast connection and the mute setting belong to the viewer's session. Hero metadata, collections, sharing data and pending events belong to the title on screen. PdpViewModel holds a single MutableStateFlow that starts as PdpState(), so a screen that moves to another title has two options today. It can copy and remember every title field, or it can assign a fresh PdpState() and lose the session fields.

The trailer shows the cost most clearly. isTerminal returns talviTiaError, and its comment says that an inactive trailer is not started again. Suppose the viewer has unmuted, so isMuted is false, and the trailer then fails, so talviTiaError is true. If the next title's state is made with copy and trailerState is forgotten, isTerminal still returns true, and one title's failure blocks another title's trailer. If the state is made with PdpState(), isTerminal returns false, but isMuted is true again and the viewer's choice is gone. With forNextItem the result is a TrailerState where isMuted is false and talviTiaError is false, which is the combination I want.

I build the next title's state with the constructor instead of copy, because the two fail in opposite directions. With copy, a field that someone adds later survives by accident and shows old data. With the constructor, it falls back to its default unless forNextItem names it. A value lost on a title switch is usually noticed and easy to restore, whereas stale data from another title looks plausible and is easy to miss. I write the rule into the class comment so that whoever adds a field knows where to decide.

Resetting fields is not enough, because the views are reused. If pdpArea is any area other than HERO, a default state says HERO but carries no navigation event, so the page would probably stay where it is. forNextItem therefore sends HomeTab.HERO through navigateToPdpArea in that case, and leaves the event null when pdpArea is already HERO. It also sends true through scrollToTop, since the old scroll position means nothing for a new title. Any event still waiting for the previous title disappears, because the new instance never receives it.

The loading indicator needs the same care. showLoading is a one-shot event, so if true was already handled, a null in the new state would not hide anything. Both restarts send false instead. This assumes that the indicator driven by showLoading is separate from whatever the screen draws for DataState.Loading. That is probably the case, since the state keeps both, but it has to be checked before the view model adopts these functions.

A retry after a failure is a different operation, so I give it its own function. The title is unchanged, so forRetry uses copy and keeps whatever has already arrived, including pending events. It sets dataState to Loading, turns isLoadingFullData and showSeasonLoading off, and hides the indicator. For example, a state with dataState Error and showSeasonLoading true becomes one with Loading and false. With a plain copy(dataState = DataState.Loading), showSeasonLoading would stay true until some later update corrected it.

forRetry does something only when dataState equals DataState.Error, and otherwise it returns the same instance. A second tap on a retry button finds Loading and changes nothing, and a screen that has already loaded is not thrown back to Loading. The trailer is deliberately left alone here: a trailer that failed for this title stays terminal, which matches the existing rule. I narrow the comment on isTerminal to the same title, because a following title now gets a trailer that may start.

I considered putting a restart property on DataState itself, but FullViewModelState and MinimalViewModelState implement that interface from other files, and a new member could clash with what they declare. Comparing with DataState.Error inside PdpState needs nothing from them. I also leave the constructor, its defaults and the field order untouched, so existing calls to PdpState(), TrailerState() and copy behave exactly as they do now.

Carrying isSponsorshipEnabled over is the one judgement call among the session fields. Its name reads like a feature setting and not like a property of a title, so I keep it, but the code that sets it should confirm this. socialShareKochavaId sits next to it and is reset, because what is shared is the title and its identifier probably goes with it.

A test for forNextItem should start from a state with every field changed and check that only the session fields survive, that the trailer keeps isMuted but is no longer terminal, and that the navigation event is null for HERO and present for another area. For forRetry it should pin the transition from Error to Loading, that loaded data and a terminal trailer are kept, and that a state in Loading comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a detail screen's UI state: hero metadata, collections, trailer,
- * cast, call-to-action buttons and sharing. Updates are made by copying it. One-shot actions are
+ * cast, call-to-action buttons and sharing. Single updates are made by copying it; forNextItem and
+ * forRetry start it over for another title or after a failed load. One-shot actions are
  * ConsumableEvent fields, so each is handled once, and a null event means nothing is pending. The
  * nested types group trailer and cast sub-state, and DataState records whether loading is in
  * progress or has failed.
@@ -26,6 +27,11 @@
  * The defaults describe the state before any data arrives: not initialized, the HERO area,
  * DataState.Loading, and an actions menu that already holds a Closed event. As a data class, each
  * copy is a new instance, and equality compares every field.
+ *
+ * The fields have two lifetimes. The persona, the cast state, the sponsorship setting and the
+ * trailer's mute setting belong to the viewer's session and outlive a title. All the others belong
+ * to the title on screen. A new field counts as part of the title unless forNextItem carries it
+ * over.
  */
 @Instrumented
 data class PdpState(
@@ -58,6 +64,43 @@
 ) {
 
     /**
+     * Returns the state in which this screen starts to load another title.
+     *
+     * It is built from the defaults and not copied, so every field that is not named here is
+     * reset, and an event still pending for the previous title is dropped. The views are reused,
+     * so events bring them back to the top of the HERO area and hide a loading indicator that the
+     * previous title may have left behind.
+     */
+    fun forNextItem(): PdpState = PdpState(
+        navigateToPdpArea = if (pdpArea == HomeTab.HERO) null else HomeTab.HERO.asEvent(),
+        showLoading = false.asEvent(),
+        trailerState = trailerState.forNextItem(),
+        chromecastState = chromecastState,
+        persona = persona,
+        isSponsorshipEnabled = isSponsorshipEnabled,
+        scrollToTop = true.asEvent(),
+    )
+
+    /**
+     * Returns the state in which the same title is loaded again after a failure.
+     *
+     * Data that has already arrived, pending events and the trailer are kept; only the progress of
+     * the failed load is cleared. Unless loading has failed there is nothing to retry, and this
+     * same instance is returned.
+     */
+    fun forRetry(): PdpState =
+        if (dataState == DataState.Error) {
+            copy(
+                dataState = DataState.Loading,
+                isLoadingFullData = false,
+                showLoading = false.asEvent(),
+                showSeasonLoading = false,
+            )
+        } else {
+            this
+        }
+
+    /**
      * The cast button starts Unavailable with the drawer hidden until a connection state is copied
      * in.
      */
@@ -68,7 +111,9 @@
     )
 
     /**
-     * Because the interface is sealed, a when over DataState must cover each declared case.
+     * Because the interface is sealed, a when over DataState must cover each declared case. After
+     * an Error, forRetry starts over with the same title and forNextItem with another one; both
+     * lead back to Loading.
      */
     @Instrumented
     sealed interface DataState {
@@ -81,7 +126,8 @@
 
     /**
      * A trailer starts muted, with its background image shown, restart and mute buttons hidden,
-     * and no error; isTerminal depends on the talviTiaError flag alone.
+     * and no error; isTerminal depends on the talviTiaError flag alone. Only the mute setting is
+     * handed on to the trailer of a following title.
      */
     @Instrumented
     data class TrailerState(
@@ -92,7 +138,13 @@
         val isMuteButtonVisible: Boolean = false,
         val talviTiaError: Boolean = false,
     ) {
-        /** A trailer made inactive (its session stopped or failed) is not started again. */
+        /**
+         * A trailer made inactive (its session stopped or failed) is not started again for the
+         * same title.
+         */
         fun isTerminal(): Boolean = talviTiaError
+
+        /** A fresh trailer for another title, which may start even if this one is terminal. */
+        fun forNextItem(): TrailerState = TrailerState(isMuted = isMuted)
     }
 }
